In the second-level list, before any game has started, the BACK key does nothing, so the only way back to the game-type choice is the "初始" entry. BACK should return to the title there, with the cursor on the game type that was just chosen.

While a game has not started, `WindTile.menuEnabled` is true. The check in the `default` branch of `handleKey` only lets BACK through when `menuEnabled` is false. On the title this is right, because there is nowhere to go back to. In the list it makes BACK a dead key. The only way back is to scroll to "初始", and that entry always resets `selectedIndex` to 0, so the cursor always lands on the first game type whichever one was chosen. For a two-level menu, the expected behaviour is that BACK on the inner level returns to the outer one.

I handle this at the top of the `default` branch, before the existing check, and return early. I do not route it through `handleSelection("初始")`. That path forces index 0 and removes entry 0 whenever `hasContinue` is set, which is not what a plain "go back" should do. Setting `inMainMenu` and `selectedIndex` directly keeps the change local. No new field is needed to remember the game type: `WindTile.taiwanRules` is set from the chosen title row (false for row 0, true for row 1) just before the list opens. The title index can therefore be rebuilt as `taiwanRules ? 1 : 0`.

The new branch only applies when all of these hold: the list is showing, `menuEnabled` is true, and `hasContinue` is false. A menu with a continue entry probably comes from `MJGame` building a fresh canvas and calling `addContinue` after a game. In that case, jumping to the title would abandon the game, so BACK keeps its present behaviour there. On the title, BACK stays ignored. Once a game has started, `menuEnabled` is false and BACK still selects entry 0 as before. `titleImage` is null in the list, so `drawTitle` reloads it. The constructor comment claiming BACK does nothing until a game starts becomes inaccurate and needs rewording.

As an example, choose 台湾麻将 (row 1), then press DOWN twice in the list so `selectedIndex` is 2, then press BACK. Today nothing happens. Afterwards, `inMainMenu` is true and the cursor is drawn on row 1 at y 92+17+2 = 111. If 大陆麻将 was chosen, the cursor lands on row 0 at y 94. A test should check that `inMainMenu` becomes true after BACK in a fresh list, and that it stays false when a continue entry is present.

@@ -41,7 +41,8 @@
     }
     
     public MenuCanvas(final MJGame g, final boolean showMainMenu) {
-        // With menuEnabled true, BACK does nothing in this menu until a game starts.
+        // With menuEnabled true, BACK does nothing on the title until a game starts; in the list
+        // it goes back to the title unless a continue entry is listed.
         WindTile.menuEnabled = true;
         this.initialized = false;
         this.menuWidth = 80;
@@ -96,6 +97,14 @@
                 return;
             }
             default:
+                // Before a game starts, BACK in the list returns to the title with the cursor on
+                // the game type that was chosen, rebuilt from taiwanRules (row 0 or row 1).
+                if (keyAction == WindTile.BACK_KEY && WindTile.menuEnabled && !WindTile.hasContinue && !MenuCanvas.inMainMenu) {
+                    MenuCanvas.inMainMenu = true;
+                    this.selectedIndex = (WindTile.taiwanRules ? 1 : 0);
+                    this.repaint();
+                    return;
+                }
                 // Continues only for FIRE or SELECT with a selection, or for BACK once menuEnabled
                 // is false, which handleSelection sets when a game starts; every other key is
                 // ignored.
